The rule for when an error dialog may be shown is spelled out three times in the callback, and one copy has drifted. With a plain, non-Activity context, a null response shows nothing, but a response with a null body still tries to open the generic error dialog. Both failure cases should follow the one rule used for network errors: show the dialog only in an activity that isn't finishing.

Three places in this callback decide whether a dialog may be shown. `onNetworkError` and the null-response branch of `onResponse` both test `(mContext instanceof Activity) && !((Activity) mContext).isFinishing()`. The null-body branch writes the same idea inverted: an empty if-body for `(mContext instanceof Activity) && ((Activity) mContext).isFinishing()` and the dialog in the else. The inversion is not equivalent. When `mContext` is not an Activity, the first condition is false, so the else runs and `QkHelper.showErrorCustomOkDialog` is called with a plain context. The null-response branch in the same method refuses that case. A dialog opened from a non-Activity context is probably rejected by the window manager, so the drift is more than cosmetic.

I want the rule stated once, as a private `canShowDialog()` that returns the positive form of the condition. `onNetworkError` uses it for the connection dialog. The two null cases in `onResponse` also show the same message, `R.string.error_oops_mess`, so a second private helper, `showGenericErrorDialog()`, wraps the check and the `showErrorCustomOkDialog` call. Both branches then become a single call.

I also considered collapsing the branches into one `result == null` test, reading the body only when the response is non-null. That removes one level of nesting, but then the whole success block below has to be re-indented. That churns far more lines than the duplication is worth and hides the real change. Keeping the two branches, each calling the helper, stays small and leaves the verification, dialog-priority and `skip` logic untouched.

The only behaviour that changes is the one the task names. Take a callback built with an application context that gets a response whose `body()` is null. Today the else branch runs and `showErrorCustomOkDialog` is called with that context. With the helper, `canShowDialog()` returns false, no dialog is attempted, and `onFinish` still closes the progress dialog. Now take an Activity that is not finishing and gets a null response. Both before and after, the oops dialog is shown once and then `onFinish` runs. A finishing Activity shows nothing in either branch, before and after. Neither subclass hook runs on these paths, and the existing comment already says so. I adjust that comment so it also says the generic error appears only in a running activity.

A test should cover all four cases: null response and null body, each with an application context and with a running Activity. The dialog should appear only for the running Activity, and `onFinish` should run every time. `onApiError` and `onApiSuccess` must never be reached on these paths. Subclasses need no changes, because both helpers are private, and `onApiError`, `onApiSuccess`, `onFinish` and `getString` keep their signatures.

@@ -89,10 +89,26 @@
      * Called only from onFailure. Without an Activity that is still running, no dialog is shown.
      */
     private void onNetworkError() {
-        // Only shown in an activity that isn't finishing
-        if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
+        if (canShowDialog()) {
             QkHelper.showConnectionErrorCustomDialog(mContext);
         }
+    }
+
+    /**
+     * Shows the generic error for a missing response or body. Without an Activity that is still
+     * running, no dialog is shown.
+     */
+    private void showGenericErrorDialog() {
+        if (canShowDialog()) {
+            QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
+        }
+    }
+
+    /**
+     * Dialogs are only shown in an activity that isn't finishing.
+     */
+    private boolean canShowDialog() {
+        return (mContext instanceof Activity) && !((Activity) mContext).isFinishing();
     }
 
     private void registerTimeoutInFlurry() {
@@ -170,21 +186,15 @@
      */
     @Override
     public void onResponse(Response<JSONObject> response, Retrofit arg1) {
-        // A null response or a null body shows the generic error, and neither subclass hook runs.
+        // A null response or a null body shows the generic error (only in a running activity),
+        // and neither subclass hook runs.
         if (response == null) {
-            // Only shown in an activity that isn't finishing
-            if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
-                QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
-            }
+            showGenericErrorDialog();
         } else {
             JSONObject result = response.body();
 
             if (result == null) {
-                if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
-                    // Don't show anything when in a finishing activity
-                } else {
-                    QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
-                }
+                showGenericErrorDialog();
             } else {
                 // optBoolean gives false when the key is absent, so the check runs only when the
                 // server asks for it.
